Removing a war can take out the wrong entry, or one too many. Each side's war is picked by end time alone, so a team with two wars ending at the same moment against different opponents loses whichever comes first, not necessarily the one against the given opponent. A clan tag that turns up again in a later team or table with the same title can also lose a second war. The removal should take exactly the entry for this pairing on each side: same end time, against the matching opponent, and once per side.

Today apply walks every table whose title equals tableTitle. For each team it checks two things. If the team's tag equals war.getClanTag(), it removes the first war in that team's list whose end time equals war.getEndTime(). If the team's tag equals war.getOpponentTag(), it does the same in that team's list. Two flags, ownWarFound and warFound, record the removals. Once both are true, the tables are written back with transaction.update and the method returns.

The first weakness is how an entry is identified. The comment above the own-side check says that tag and end time identify the entry. Within one team's list, though, the tag is already fixed by the team, so only the end time really picks the war. Nothing stops a team from holding several wars that end at the same moment. Entries may be typed in by hand, or carry default times, and a round may be played against several clans. Take a team A with wars against B and against C, both ending at T, stored in that order. If I remove A vs C at T, the present code drops A's war against B, because it comes first. On C's side it drops the first war in C's list that ends at T, which may not be the one against A. The result is written, and the tables then disagree with each other and with what was asked.

The fix has to rest on what both copies of a war share. The opponent keeps the same war from its own point of view, so the tags are swapped. In the clan's own list the stored war's opponent tag equals war.getOpponentTag(). In the opponent's list the stored war's opponent tag equals war.getClanTag(). I add exactly these comparisons next to the end-time check. In the example, A's list now skips the war against B and removes the one against C, and C's list removes only its war against A.

I compare the tags with Objects.equals rather than calling equals on one side. A stored war could lack an opponent tag, and on the own side the given war's opponent tag is never checked for null. Objects.equals treats two nulls as equal and never throws. That keeps a strange stored entry from turning into an exception inside the transaction. It needs an import of java.util.Objects, which is standard library. I keep the end-time comparison exactly as it is, since the fields it compares must already be set for the current code to work.

I considered comparing whole War objects with equals instead. The existing comment rightly notes that the caller's war need not match the stored one in every field, and the mirrored copy differs in its tags anyway. Comparing all fields would therefore miss the opponent's copy entirely. End time plus the properly oriented opponent tag is the narrowest key that still finds both copies.

The second weakness is in the flags. They carry across teams and across tables that share a title. Yet a side that has already been removed is searched again whenever its tag turns up once more. Suppose the clan's war is removed in the first table titled tableTitle but the opponent is not there. A second table with the same title then contains the clan's team again. The present code removes another war ending at T from it. When the opponent is found afterwards, both removals are written. Guarding each tag check with the negation of its flag makes every side lose at most one entry. It also follows the intent of the comment about searching further tables.

The loop structure stays as it is. The break right after each removal still protects the for-each from iterating a list it has just changed. The write still happens only when both flags are true, and otherwise nothing is written. Callers keep passing the same document reference, title and war, and get null back as before. The visible difference for them is that a given war no longer removes an entry against a different opponent that merely ends at the same time. The two comments near the loop and the header comment at the top of the file describe the old matching rule, so I rewrite them to state the new one.

A test should cover several cases. With A holding wars against B and C at the same end time, removing A vs C must leave A vs B and B's mirror untouched. It must also remove C's mirror against A, even when C's list holds an earlier war at T against someone else. Another case uses two tables with the same title, where A appears in both and B only in the second. Only one of A's wars may disappear. When the opponent is missing altogether, nothing may be written.

@@ -1,8 +1,10 @@
 /*
  * Removes a war from both clans of a table inside a Firestore transaction. apply searches tables
  * titled tableTitle for the team tagged with the war's clan tag and the team tagged with its
- * opponent tag. From each of them it removes the first war whose end time equals the given war's.
- * The tables are written back only when both removals happened; otherwise nothing is written.
+ * opponent tag. From the first it removes the first war that ends at the given war's end time and
+ * is fought against the opponent tag; from the second it removes the first war that ends at that
+ * time and is fought against the clan tag. Each side loses at most one war. The tables are written
+ * back only when both removals happened; otherwise nothing is written.
  */
 package app.data.updates;
 
@@ -16,6 +18,7 @@
 import de.garsalio.clashbrackets.data.tournaments.War;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RemoveWarTransaction implements Transaction.Function {
     public final DocumentReference docRef;
@@ -39,17 +42,22 @@
             boolean ownWarFound = false;
             boolean warFound = false;
 
-            // keeps searching further tables with the same title until both wars are removed
+            // keeps searching further tables with the same title until both wars are removed; a
+            // side that is already removed is not searched again, so a tag that appears once more
+            // cannot lose a second war
             for (Table table : tables) {
                 if (table.getTitle().equals(tableTitle)) {
                     for (TableTeamResult team : table.getTeams()) {
-                        if (team.getTag().equals(war.getClanTag())) {
+                        if (!ownWarFound && team.getTag().equals(war.getClanTag())) {
                             for (War ownWar : team.getWars()) {
-                                // Only tag and end time identify the entry, so the other fields of
-                                // the given war need not match the stored ones; this also finds
-                                // the mirrored copy kept by the opponent, which shares the end
-                                // time.
-                                if (ownWar.getEndTime().equals(war.getEndTime())) {
+                                // End time and opponent tag identify the entry, so the other
+                                // fields of the given war need not match the stored ones. End
+                                // time alone is not enough: a team may hold several wars ending
+                                // at the same moment against different opponents. The mirrored
+                                // copy kept by the opponent is matched below with the tags
+                                // swapped.
+                                if (ownWar.getEndTime().equals(war.getEndTime())
+                                        && Objects.equals(ownWar.getOpponentTag(), war.getOpponentTag())) {
                                     team.getWars().remove(ownWar);
                                     ownWarFound = true;
                                     // Leaving the for-each right after the removal avoids
@@ -60,9 +68,12 @@
                             }
                         }
 
-                        if (team.getTag().equals(war.getOpponentTag())) {
+                        if (!warFound && team.getTag().equals(war.getOpponentTag())) {
                             for (War opponentWar : team.getWars()) {
-                                if (opponentWar.getEndTime().equals(war.getEndTime())) {
+                                // The opponent stores the same war from its own side, so its
+                                // opponent tag is the given war's clan tag.
+                                if (opponentWar.getEndTime().equals(war.getEndTime())
+                                        && Objects.equals(opponentWar.getOpponentTag(), war.getClanTag())) {
                                     team.getWars().remove(opponentWar);
                                     warFound = true;
                                     break;
